One bad element in a place's spot array makes parsing stop there, so every later spot silently loses its limits. A whole-number count too large for an int also wraps to a negative limit, which blocks the place or spot on every check instead of leaving it practically free. Nothing records any of this. A damaged entry or value should affect only itself, out-of-range counts should stop at the nearest int, and the place's detailed debug text should say what was skipped, replaced or adjusted. Configs that are well formed and in range must give the same limits as today.

The parser builds a place and then walks the array under "s" inside a single try block whose catch ignores the exception. The loop calls getJSONObject(i), which throws when an element is not an object. Because the try surrounds the whole loop, that one throw ends the walk, and only the spots read before the bad element reach the map.

The loop does contain a null check with a continue, so the intention seems to be that an unusable element is passed over. That check never fires, because getJSONObject either returns an object or throws. The intended behaviour and the actual behaviour differ, and the empty catch hides the difference.

The consequence is worse than a missing entry. ShowLimits looks a spot up with config.spotControlMap.get(spotId) and requires a non-null result before it uses that spot's limits. A spot lost after a bad element therefore probably runs with no caps or intervals of its own. A mistake in one element quietly lifts the restrictions on its neighbours.

The second weakness is in the counts. They are read with optInt, and a JSON whole number beyond the int range is held as a long and narrowed by dropping its high bits. Someone who writes a very large number to mean "practically unlimited" gets a negative limit, and since a counter trips when count >= limit, even a counter of 0 satisfies it. The place is blocked on every check, the opposite of what was meant.

A concrete input shows both. Take a place with pid "a", p_c_l_d of 3000000000, and an "s" array holding an object with n_id "x" and s_c_s_d 5, then the bare number 7, then an object with n_id "y" and s_c_s_d 3. Today placeDailyLoadCount becomes -1294967296 and the map holds only "x". With the new reading, placeDailyLoadCount becomes 2147483647 and the map holds both "x" and "y", with daily showing counts 5 and 3.

The smallest repair would be to move the try inside the loop. That saves the later spots but keeps the silence, and it leaves the counts alone. I prefer optJSONArray and optJSONObject, which return null for the wrong type, so each bad shape becomes an ordinary branch that can skip just its own element and say so.

For the saying so, I keep a list of short texts on the place config itself, called problems. Dropping the whole place when something is wrong would be the stricter alternative, but it would discard good limits along with the bad value, which is exactly the failure I want to avoid. Keeping the notes on the object also ties them to the pid they concern, and the detailed toString can print them beside the values they explain.

Twelve limit values are read, six for the place and six for each spot, so the range and readability rules should live in one spot in the code. I use one reader for long values, with a thin interval reader defaulting to 0 and a count reader defaulting to Integer.MAX_VALUE. SpotConfig fills its own six fields through those same readers, passing a label such as "spot 2" so a note identifies the element by its position in the array.

The long reader treats a missing key and a JSON null alike: it returns the default and records nothing, since leaving a limit out is a normal way of not setting it. For anything else it calls getLong, which accepts the same numbers and numeric strings as optLong and throws where optLong would have fallen back. So an s_p_l of "60s" in the first element still gives an interval of 0, as it does now, but it also leaves the note "spot 0 has unreadable s_p_l '60s', treated as absent".

Counts go through the same long reader and are then clamped. Going through long is safe for values that fit: 5 stays 5, and a fractional 5.7 is cut to 5 either way. A whole number far below the range is clamped to Integer.MIN_VALUE; today -3000000000 wraps to 1294967296 and caps practically nothing, whereas afterwards it blocks, as any other negative count already does. I leave in-range zero and negative counts alone, because an explicit 0 is documented next to these fields as blocking.

The array itself needs care too. A place with no "s" at all currently ends up with an empty map by way of the swallowed exception, and that may well be a legitimate place with only place-level limits. I keep the empty map and record nothing for a missing or null "s". An "s" that is present but not an array also still gives an empty map, but that one is noted, since somebody evidently meant to send spots.

Two existing rules inside the loop stay as they are and only gain a note. A spot without n_id is still dropped, because the id is the map key, and a repeated n_id still replaces the earlier spot. Merging the duplicates into the stricter limits is tempting, but it would change which limits apply for a config that parses today. The return value of put tells me that a replacement happened, because null is never stored in this map.

The public fields keep their names and types, so the lookups in ShowLimits and the put by placeId in AdConfigStore are unaffected. The detailed place text gets an extra part only when there is something to report, so a clean config prints as before, and the condition on the debug flag is untouched. The comment on the SpotConfig constructor says fromJson assigns the limits; it has to name readLimits instead.

A test should pin the mixed array above: both good spots present, the large count at Integer.MAX_VALUE, and two notes, with the place's count first and the skipped element second. It should also check that a complete, valid config and one without "s" leave the list empty, that a repeated n_id keeps the later limits, and that an unreadable value yields the same default as an absent one. The count test needs a whole-number literal rather than a quoted string, because the narrowing from long is what goes wrong today.

@@ -3,7 +3,8 @@
  * fromJson. Absent interval keys become 0, which ShowLimits treats as no interval. Absent count
  * keys become Integer.MAX_VALUE, which a counter must reach before the check trips, so missing
  * keys leave a place or spot unrestricted by them. ShowLimits reads these objects through
- * AdConfigStore.configs and spotControlMap.
+ * AdConfigStore.configs and spotControlMap. Entries and values that cannot be read are left out one
+ * by one, without affecting their neighbours, and are noted in problems.
  */
 package ad.control;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -61,9 +64,15 @@
     public Map<String, SpotConfig> spotControlMap = new HashMap<>();
 
     /**
+     * What fromJson had to skip, replace or adjust, in reading order; empty for a clean config.
+     */
+    public final List<String> problems = new ArrayList<>();
+
+    /**
      * Builds one place config and its spot map from a place object; spots come from the array
      * under "s" and are keyed by their "n_id" value, so ShowLimits finds a spot only when the
-     * spotId it is given equals that value.
+     * spotId it is given equals that value. A damaged spot or limit affects only itself and is
+     * noted in problems; the rest of the place is still read.
      */
     public static AdControlConfig fromJson(@NonNull final JSONObject placeJson) {
         final AdControlConfig placeConfig = new AdControlConfig();
@@ -76,48 +85,22 @@
         // Intervals are in milliseconds because ShowLimits compares them with differences of
         // System.currentTimeMillis, so 60000 means one minute; the default 0 switches the interval
         // check off.
-        placeConfig.placeLoadingInterval = placeJson.optLong("p_p_l", 0);
-        placeConfig.placeShowingInterval = placeJson.optLong("p_p_s", 0);
+        placeConfig.placeLoadingInterval = placeConfig.readInterval(placeJson, "p_p_l", "place");
+        placeConfig.placeShowingInterval = placeConfig.readInterval(placeJson, "p_p_s", "place");
         // An explicit 0 here blocks on every check, because a counter of 0 already satisfies count
         // >= limit, whereas the MAX_VALUE default caps nothing.
-        placeConfig.placeDailyLoadCount = placeJson.optInt("p_c_l_d", Integer.MAX_VALUE);
-        placeConfig.placeHourlyLoadCount = placeJson.optInt("p_c_l_h", Integer.MAX_VALUE);
-        placeConfig.placeDailyShowingCount = placeJson.optInt("p_c_s_d", Integer.MAX_VALUE);
-        placeConfig.placeHourlyShowingCount = placeJson.optInt("p_c_s_h", Integer.MAX_VALUE);
-        final Map<String, SpotConfig> spotControlMap = new HashMap<>();
-        // A missing or non-array "s", or a non-object element, throws JSONException; the place is
-        // still returned, with only the spots parsed before the error.
-        try {
-            final JSONArray spots = placeJson.getJSONArray("s");
-            for (int i = 0; i < spots.length(); i++) {
-                final JSONObject spot = spots.getJSONObject(i);
-                if (spot == null) {
-                    continue;
-                }
-                final String networkId = spot.optString("n_id");
-                // Spots without a network id are dropped because that id is the map key.
-                if (TextUtils.isEmpty(networkId)) {
-                    continue;
-                }
-                final SpotConfig spotConfig = new SpotConfig(networkId, (byte) 0);
-                spotConfig.spotLoadingInterval = spot.optLong("s_p_l", 0);
-                spotConfig.spotShowingInterval = spot.optLong("s_p_s", 0);
-                spotConfig.spotDailyLoadCount = spot.optInt("s_c_l_d", Integer.MAX_VALUE);
-                spotConfig.spotHourlyLoadCount = spot.optInt("s_c_l_h", Integer.MAX_VALUE);
-                spotConfig.spotDailyShowingCount = spot.optInt("s_c_s_d", Integer.MAX_VALUE);
-                spotConfig.spotHourlyShowingCount = spot.optInt("s_c_s_h", Integer.MAX_VALUE);
-                // A repeated n_id replaces the earlier spot with the same id.
-                spotControlMap.put(networkId, spotConfig);
-            }
-        } catch (final JSONException ignored) {
-        }
-        placeConfig.spotControlMap = spotControlMap;
+        placeConfig.placeDailyLoadCount = placeConfig.readCount(placeJson, "p_c_l_d", "place");
+        placeConfig.placeHourlyLoadCount = placeConfig.readCount(placeJson, "p_c_l_h", "place");
+        placeConfig.placeDailyShowingCount = placeConfig.readCount(placeJson, "p_c_s_d", "place");
+        placeConfig.placeHourlyShowingCount = placeConfig.readCount(placeJson, "p_c_s_h", "place");
+        placeConfig.readSpots(placeJson);
         return placeConfig;
     }
 
     @Override
     public final String toString() {
-        // Detailed text, with each spot printed through SpotConfig.toString via the map, is
+        // Detailed text, with each spot printed through SpotConfig.toString via the map and any
+        // problems at the end, is
         // produced only when the debug flag equals "1" and Logger.isEnabled() returns true;
         // otherwise the default class-name-and-hash form is returned.
         if (TextUtils.equals(ShowLimits.flag, "1") && Logger.isEnabled()) {
@@ -138,8 +121,12 @@
                     .append(", placeHourlyShowingCount=")
                     .append(placeHourlyShowingCount)
                     .append(", spotControlMap=")
-                    .append(spotControlMap.toString())
-                    .append('}');
+                    .append(spotControlMap.toString());
+            if (!problems.isEmpty()) {
+                builder.append(", problems=")
+                        .append(problems);
+            }
+            builder.append('}');
             return builder.toString();
         } else {
             return super.toString();
@@ -148,6 +135,76 @@
     }
 
     /**
+     * Fills spotControlMap from the array under "s", skipping unusable elements one by one.
+     */
+    private void readSpots(final JSONObject placeJson) {
+        // A place may have no spots of its own, so a missing or null "s" is not a problem.
+        if (placeJson.isNull("s")) {
+            return;
+        }
+        final JSONArray spots = placeJson.optJSONArray("s");
+        if (spots == null) {
+            problems.add("s is not an array, no spots read");
+            return;
+        }
+        for (int i = 0; i < spots.length(); i++) {
+            final String owner = "spot " + i;
+            final JSONObject spot = spots.optJSONObject(i);
+            if (spot == null) {
+                problems.add(owner + " is not an object, skipped");
+                continue;
+            }
+            final String networkId = spot.optString("n_id");
+            // Spots without a network id are dropped because that id is the map key.
+            if (TextUtils.isEmpty(networkId)) {
+                problems.add(owner + " has no n_id, skipped");
+                continue;
+            }
+            final SpotConfig spotConfig = new SpotConfig(networkId, (byte) 0);
+            spotConfig.readLimits(spot, this, owner);
+            // A repeated n_id replaces the earlier spot with the same id.
+            if (spotControlMap.put(networkId, spotConfig) != null) {
+                problems.add(owner + " repeats n_id '" + networkId + "', earlier spot replaced");
+            }
+        }
+    }
+
+    /**
+     * Reads an interval in milliseconds; 0, meaning no interval, when absent or unreadable.
+     */
+    private long readInterval(final JSONObject json, final String key, final String owner) {
+        return readLong(json, key, 0, owner);
+    }
+
+    /**
+     * Reads a count limit; Integer.MAX_VALUE when absent or unreadable. A value outside the int
+     * range becomes the nearest int, because plain narrowing could flip its sign.
+     */
+    private int readCount(final JSONObject json, final String key, final String owner) {
+        final long count = readLong(json, key, Integer.MAX_VALUE, owner);
+        final int limit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        if (limit != count) {
+            problems.add(owner + " has " + key + " " + count + " out of range, read as " + limit);
+        }
+        return limit;
+    }
+
+    private long readLong(final JSONObject json, final String key, final long fallback,
+                          final String owner) {
+        // Leaving a limit out is the normal way not to set it, so nothing is noted here.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (final JSONException e) {
+            problems.add(owner + " has unreadable " + key + " '" + json.opt(key)
+                    + "', treated as absent");
+            return fallback;
+        }
+    }
+
+    /**
      * Place 中 Spot 的配置
      */
     public static final class SpotConfig {
@@ -183,11 +240,24 @@
         public int spotHourlyShowingCount;
 
         /**
-         * Only the network id is set here; every limit starts at 0 until fromJson assigns it, and
+         * Only the network id is set here; every limit starts at 0 until readLimits assigns it, and
          * a count limit left at 0 would block the spot on every check.
          */
         public SpotConfig(final String networkId, final byte unused) {
             this.networkId = networkId;
+        }
+
+        /**
+         * Assigns every limit from the spot object; problems are noted in the place under owner.
+         */
+        private void readLimits(final JSONObject spot, final AdControlConfig place,
+                                final String owner) {
+            spotLoadingInterval = place.readInterval(spot, "s_p_l", owner);
+            spotShowingInterval = place.readInterval(spot, "s_p_s", owner);
+            spotDailyLoadCount = place.readCount(spot, "s_c_l_d", owner);
+            spotHourlyLoadCount = place.readCount(spot, "s_c_l_h", owner);
+            spotDailyShowingCount = place.readCount(spot, "s_c_s_d", owner);
+            spotHourlyShowingCount = place.readCount(spot, "s_c_s_h", owner);
         }
 
         @Override
